The signature settings keep a target width and height that both start at 0, but callers have no single way to set the output size. They also have to compare both getters themselves to learn whether a real target size is configured. Please provide both.

Today the config holds `standardWidth` and `standardHeight` as two separate ints, and both default to 0. They can only be changed one at a time, through `setStandardWidth` and `setStandardHeight`. Code that sizes the final signature image therefore has to read both getters and decide on its own what 0 or a negative number means. Every caller probably repeats that check. The two separate setters also make it easy to set the width and forget the height, which leaves a half-configured size, for example 600 by 0.

I want two small additions. The first is a setter that takes both dimensions at once, so that setting the output size is a single call. The second is a query that says whether a usable target size is present. It counts the size only when both values are greater than zero, in the same spirit as the `> 0` guard already used for the stroke width. I don't want to change what the existing constructors or setters store. The six-argument constructor keeps copying the values as given, and `setStandardWidth` and `setStandardHeight` keep their behaviour. Callers that rely on them see no difference. I'm adding methods only, not fields, but the class declares no serialVersionUID, so the computed one changes, and with it the serialized form of the object. That matters because instances travel as Intent or Bundle extras.

Examples: a default `new SignConfig()` reports no target size, because both values are 0. After `setStandardSize(600, 300)` it reports a target size, and the getters return 600 and 300. After only `setStandardWidth(600)` it still reports none, because the height is 0. A negative value such as -1 also counts as no size. The combined setter stores the values exactly as given, like the single setters, so the query is the one place that interprets them.

A test should check three things. The default config reports false. `setStandardSize` with two positive values reports true and stores both. A config with just one positive dimension, or with a zero or negative one, reports false.

@@ -114,6 +114,14 @@
         return standardWidth;
     }
 
+    /**
+     * Whether a target size for the final image is configured: both standardWidth and
+     * standardHeight must be greater than 0. The defaults (0 and 0) give false.
+     */
+    public boolean hasStandardSize() {
+        return standardWidth > 0 && standardHeight > 0;
+    }
+
     public int getUserOrientation() {
         return userOrientation;
     }
@@ -147,6 +155,15 @@
         this.standardWidth = standardWidth;
     }
 
+    /**
+     * Sets the target width and height of the final image in one call. The values are stored as
+     * given, like the single setters; use hasStandardSize() to check that both are usable.
+     */
+    public void setStandardSize(int standardWidth, int standardHeight) {
+        this.standardWidth = standardWidth;
+        this.standardHeight = standardHeight;
+    }
+
     public void setUserOrientation(int userOrientation) {
         this.userOrientation = userOrientation;
     }
